When animated images are shown as a still frame, the normal chat layout marks them with a GIF badge and a play icon. The simple and card layouts show the same frozen frame with no mark at all, so readers there cannot tell an animation from a photo. Show the same badge and play icon in those two layouts, under the same progress conditions and positioned relative to the image as in the normal layout. In all three layouts, a message that carries a TTL must never show the badge or the play icon, because its countdown needs that space.

The flag showStatic records that an animated file is being presented as a still frame. Its own comment says that only the NORMAL draw reacts to it, by adding the GIF badge and a play icon. The flag lives on the view and does not depend on the layout mode, so a view drawn in SIMPLE or CARD can hold it as true and nothing on screen says so.

The cause is where the drawing sits. The whole block, from resetting the shared paint to drawing playIcon, is written inside the NORMAL constant of InternalMode. The draws of SIMPLE and CARD end with drawTtl and a canvas restore, with nothing after it. Neither decides to leave the mark out for a stated reason; they simply have no access to code that is inlined in a sibling constant.

I want one method on ModelImageView that draws the badge and the icon, called by all three constants. The file already has this shape: drawTtl is a private method on the view, and each constant calls it through viewModel. Copying the block into SIMPLE and CARD would also work, but it would leave three versions of the same geometry to keep in step, and the missing mark comes from exactly that kind of separation.

The method needs one thing from its caller, the y coordinate of the image's top edge after padding. Every constant has that in its local variable ox, and SIMPLE and CARD already translate to it before drawing the countdown. Passing it in keeps the padding rules with the constants, so the shared method never has to ask which mode it is in. I name the parameter imageTop because the name ox suggests the wrong axis. Everything else, such as offsetX, width, height, gifLayout and playIcon, is state of the view itself.

The call goes after canvas.restore() in each draw, so the canvas is back in the host's coordinates and the method can use offsetX() directly, just as the NORMAL block does. Putting it inside the translated section would apply the offset twice. In CARD this also picks up whatever horizontal inset the layout has given the view, since offsetX() already reflects it.

Take a CARD view with showStatic true, no TTL and a progress icon of 4, at offsetX 45 with ox 110, width 300 and height 330, on a screen where dp8 is 24 and dp31 is 93. Today the draw finishes after the countdown step and the reader sees a plain picture. With the shared method the badge's corner lands at 69, 134, and the play icon starts at 45 + (207 >> 1) = 148 across and 110 + (237 >> 1) = 228 down, with a side of 93.

The same numbers in NORMAL must give what they give now. There the label is translated to ox2 plus dp6 across and to dp8 + ox + dp2 down, which with dp6 at 18 and dp2 at 6 is 87, 140. In the new method the label goes to badgeLeft plus dp6 and badgeTop plus dp2, again 87, 140. With a label 72 wide and 36 high, and dp4 at 12, the background ends at 177, 182 in both forms. The sums are only grouped differently.

The progress condition carries over unchanged: the mark appears when progressView is null or its icon is 4. If a still-frame animation has some other icon, say 3, the mark stays hidden in NORMAL today and will stay hidden in all three layouts. That matters because the play icon sits in the centre, which is probably where the progress control is drawn as well.

There is one condition I do add, that binder.getTtl() is not positive. The present check looks only at showStatic and the progress icon, so if a TTL reaches a message after the flag has been set, the mark can still be drawn on it. The badge occupies the image's top-left area, where the countdown probably goes too. With a TTL of 30, showStatic true and icon 4, the present NORMAL code draws the badge, while the new check returns false and leaves that space to the countdown. This is the only intended difference on screen in the normal layout.

I considered testing ttlLayout for null instead, as that is the thing that would collide. It is a weaker signal, because the text can be missing while the message still carries a TTL, and the badge would then come and go. Asking the binder is steadier. I also prefer it to clearing showStatic when a TTL arrives, since that flag describes how the picture was loaded and the decision here is only about drawing.

The shared paint deserves a remark. NORMAL resets it and sets its colour on every draw that gets past the pinch check, even when no badge follows. In the new method both steps run only once the badge is known to be needed, so a plain image in any layout leaves the paint as it was. Code that draws later should be resetting the paint for itself, as this block does, but I would still check that nothing relies on the leftover state. No public method or signature changes: ViewBinder still builds the view through ModelImageView.create, and TextSelectionHelper still asks isAnimatedImage.

A test should draw each of the three modes with showStatic true, no TTL and icon 4, and expect both the badge and the play icon at positions derived from the image top. It should then vary one input at a time: flag false, icon other than 4, and a positive TTL, each expecting neither of them. A null progressView with the flag set should still show the mark. For NORMAL I would pin the exact rectangles from the example above, so that moving the geometry out of the enum constant cannot shift it unnoticed. The comments on the class and on showStatic have to mention the mark in all three layouts, since the present wording on the class does not mention the mark and that on showStatic names only NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message inside a chat bubble: it feeds an ImageReceiver with the embedded
  * thumbnail, a local file or a file key, draws a centred progress control over it, and adds a
- * countdown pill for messages with a TTL. create sizes the view, and the constructor loads the
+ * countdown pill for messages with a TTL. An animation shown as a still frame is marked with a GIF
+ * badge and a play icon in all three layouts. create sizes the view, and the constructor loads the
  * embedded thumbnail bytes at once; refreshImage, posted to Utilities.stage(), later swaps in the
  * best available source. The InternalMode enum supplies measure, layout and draw for the normal,
  * simple and card layouts, all reading state kept on this view. For TTL messages, updateTtl posts
@@ -52,8 +53,8 @@
 
 public class ModelImageView extends AbstractFileModelView<ImageAttachment> implements Runnable {
     /**
-     * Set by refreshImage when an animated file is shown as a still frame; NORMAL draw then adds
-     * the GIF badge and a play icon.
+     * Set by refreshImage when an animated file is shown as a still frame; the NORMAL, SIMPLE and
+     * CARD draws then add the GIF badge and a play icon through drawStaticBadge.
      */
     private boolean showStatic = false;
     /**
@@ -522,6 +523,46 @@
         canvas.translate(BaseLayout.getDp17() + ttlClockView.getWidth(), BaseLayout.getDp8() + (getBubbleHeight() - ttlLayout.getHeight() >> 1));
         ttlLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The badge and play icon appear only for a still-frame animation while the progress control is
+     * absent or showing icon 4. A message with a TTL never gets them, even if showStatic was set
+     * before the TTL arrived, so they cannot cover the countdown pill.
+     */
+    private boolean isStaticBadgeVisible() {
+        if (!showStatic || binder.getTtl() > 0) {
+            return false;
+        }
+        return progressView == null || progressView.getIcon() == 4;
+    }
+
+    /**
+     * Expects an untranslated canvas, unlike drawTtl. imageTop is the y coordinate of the image's
+     * top edge after the layout's padding; the badge and the play icon are both placed from it.
+     */
+    private void drawStaticBadge(Canvas canvas, int imageTop) {
+        if (!isStaticBadgeVisible()) {
+            return;
+        }
+        ScalarView.resetPaint();
+        ScalarView.getPaint().setColor(ChatThemeUtils.getUnsetColor());
+        // The badge background is the label width plus dp6 padding on each side, and the label
+        // height plus dp4, with dp15 corner radii.
+        int badgeLeft = offsetX() + BaseLayout.getDp8();
+        int badgeTop = imageTop + BaseLayout.getDp8();
+        int badgeRight = badgeLeft + BaseLayout.getDp6() + gifLayout.getWidth() + BaseLayout.getDp6();
+        int badgeBottom = badgeTop + BaseLayout.getDp4() + gifLayout.getHeight();
+        canvas.drawRoundRect(badgeLeft, badgeTop, badgeRight, badgeBottom, BaseLayout.getDp15(), BaseLayout.getDp15(), ScalarView.getPaint());
+        canvas.save();
+        canvas.translate(badgeLeft + BaseLayout.getDp6(), badgeTop + BaseLayout.getDp2());
+        gifLayout.draw(canvas);
+        canvas.restore();
+        int iconSize = BaseLayout.getDp31();
+        int iconLeft = offsetX() + (width() - iconSize >> 1);
+        int iconTop = imageTop + (height() - iconSize >> 1);
+        playIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        playIcon.draw(canvas);
     }
 
     private int getBubbleHeight() {
@@ -835,25 +876,7 @@
                 canvas.translate(viewModel.offsetX(), viewModel.offsetY() + paddingTop(viewModel, layoutMode));
                 viewModel.drawTtl(canvas);
                 canvas.restore();
-                ScalarView.resetPaint();
-                ScalarView.getPaint().setColor(ChatThemeUtils.getUnsetColor());
-                // The badge and play icon appear only for a still-frame animation while the
-                // progress control is absent or showing icon 4.
-                if (viewModel.showStatic && (viewModel.progressView == null || viewModel.progressView.getIcon() == 4)) {
-                    int ox2 = viewModel.offsetX() + BaseLayout.getDp8(), oy2 = BaseLayout.getDp8() + ox;
-                    // The badge background is the label width plus dp6 padding on each side, and
-                    // the label height plus dp4, with dp15 corner radii.
-                    canvas.drawRoundRect(ox2, oy2, ox2 + BaseLayout.getDp6() + viewModel.gifLayout.getWidth() + BaseLayout.getDp6(), oy2 + BaseLayout.getDp4() + viewModel.gifLayout.getHeight(), BaseLayout.getDp15(), BaseLayout.getDp15(), ScalarView.getPaint());
-                    canvas.save();
-                    canvas.translate(ox2 + BaseLayout.getDp6(), BaseLayout.getDp8() + ox + BaseLayout.getDp2());
-                    viewModel.gifLayout.draw(canvas);
-                    canvas.restore();
-                    int progressSize = BaseLayout.getDp31();
-                    int progressLeft = viewModel.offsetX() + (viewModel.width() - progressSize >> 1);
-                    int progressTop = ox + (viewModel.height() - progressSize >> 1);
-                    viewModel.playIcon.setBounds(progressLeft, progressTop, progressLeft + progressSize, progressTop + progressSize);
-                    viewModel.playIcon.draw(canvas);
-                }
+                viewModel.drawStaticBadge(canvas, ox);
             }
         },
         /**
@@ -892,6 +915,7 @@
                 canvas.translate(viewModel.offsetX(), ox);
                 viewModel.drawTtl(canvas);
                 canvas.restore();
+                viewModel.drawStaticBadge(canvas, ox);
             }
         },
         /**
@@ -939,6 +963,7 @@
                 canvas.translate(viewModel.offsetX(), ox);
                 viewModel.drawTtl(canvas);
                 canvas.restore();
+                viewModel.drawStaticBadge(canvas, ox);
             }
         };
 
